When the system splash screen view is added, the helper measures whether the splash view's root fits system windows, but it drops the answer. The empty branch does nothing, and its condition reads the local inset rectangle the wrong way round. The helper should record a correct fits-system-windows answer, so exit handling can restore the window's layout after the splash screen.

When a `SplashScreenView` is added, the hierarchy listener in the constructor builds an empty `WindowInsets` from `e.b()`. It also builds an unbounded `Rect`, then asks the splash view's root view to `computeSystemWindowInsets` with both. After that it checks `build == ...returned insets && !rect.isEmpty()`, and the body of that `if` is only `j.this.getClass()`. Nothing is stored and nothing changes either way. The method then unregisters itself from the decor view. The whole inset query is dead work, so anything that needs to know whether the decor fits system windows has nothing to read.

The condition is also wrong. `computeSystemWindowInsets` returns the very same insets object and zeroes the out rectangle when the view does not fit system windows. When it does fit, it consumes the insets and reports them in the rectangle. So "does not fit" means the same object came back and the rectangle is empty. The present test pairs identity with a non-empty rectangle, and that combination describes neither case. Storing its result as it stands would store noise.

I store the answer in a new public boolean field on `j`, set to the negation of "same insets returned and rectangle empty". It defaults to true, which matches a window's default of fitting system windows, until the splash view shows up. I considered reusing the pattern of the empty `if` and setting a flag only inside it. A single assignment of the whole expression is clearer, and it also resets a stale value if a later splash view reports something different. I cannot call the field `e`. Inside `j`, a field of that name would obscure the type `e` in `e.b()`, so I give it a descriptive name. I leave field `c`, the pre-draw handling in `b`, and the theme logic in `a` alone. The listener still unregisters from the decor view exactly as before. The stray `getClass()` calls go, because they only stood in for the missing bookkeeping.

Two examples. Say the splash root does not fit system windows. It returns `build` itself and leaves `rect` at zero. Today the condition is false because the rectangle is empty, and nothing happens. With the change, the field becomes false. Now say the root fits and consumes insets. It returns a different insets object and fills `rect`. Today the identity check fails and nothing happens. With the change, the field becomes true. If the same object came back with a non-empty rectangle, today's condition would be true and still do nothing. With the change the field stays true, because the view did report local insets.

Whoever restores the window after the splash screen exits, probably in the base class `l`, still has to start reading the field. That wiring is a separate step. A test should add a `SplashScreenView` whose root does not fit system windows and check that the field reads false afterwards. It should check the field is true for a fitting root, and stays true when no splash view is ever added. It should also confirm that the decor view's hierarchy listener is cleared in both cases.

@@ -23,6 +23,11 @@
      * first runs.
      */
     public k c;
+    /**
+     * Whether the splash screen view's root fits system windows, as measured when the system adds
+     * it to the decor view. Stays true, the window default, until a SplashScreenView is added.
+     */
+    public boolean decorFitsSystemWindows = true;
     public final ViewGroup.OnHierarchyChangeListener d;
 
     public j(final Activity activity) {
@@ -33,13 +38,12 @@
             public final void onChildViewAdded(View view, View view2) {
                 if (view2 instanceof SplashScreenView) {
                     SplashScreenView view3 = (SplashScreenView) view2;
-                    j.this.getClass();
                     WindowInsets build = e.b().build();
                     Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (build == view3.getRootView().computeSystemWindowInsets(build, rect) && !rect.isEmpty()) {
-                        j.this.getClass();
-                    }
-                    j.this.getClass();
+                    WindowInsets remaining = view3.getRootView().computeSystemWindowInsets(build, rect);
+                    // A root that does not fit system windows hands back the same insets untouched
+                    // and reports no local insets; any other outcome means it fits them.
+                    j.this.decorFitsSystemWindows = !(build == remaining && rect.isEmpty());
                     ((ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener(null);
                 }
             }
